The bookmark action can only ever bookmark the practice page's current question. Screens that show a question other than the current one, such as a review list or a results summary, have no way to use this action to bookmark that particular question. They would have to move the practice state's current index first, or copy the login-check and task-start logic. The action should also accept a specific question id to bookmark. When an id is given it is used as is. When none is given, today's behaviour of bookmarking the current question must stay unchanged.

In variant 0, `a()` always works out which item to bookmark from the practice page snapshot. It reads `questions` and `currentIndex` from `sessionDataState`, passes them to `ff.n_2.u0`, and if that gives a `PracticeQuestion` it takes `item.id`. Only then does it check `MainScreenKt.isBlocked` and start a `SaveBookmarkTask` through `MainScreenKt.startAsync`. Nothing lets a caller say which item it means. The action is therefore tied to whatever question the page state currently points at, even though the task itself only needs an id string.

I want an optional id that the caller fixes at construction time, the same way the variant is fixed now. A setter would not fit. Every field is `public final`, and the class is built once and handed over as an `sf.a_2` callback. Passing the id through `a()` is not possible either, because the interface method takes no arguments. So I add a final `itemId` field and a new variant 0 constructor that takes it as a twelfth, trailing `String` parameter. That signature differs from both existing constructors, so overload resolution stays unambiguous. The existing 11-argument variant 0 constructor delegates to the new one with `null`. Every current caller therefore gets exactly the old field values, and the constructor body is not duplicated. The variant 1 constructor sets `itemId` to null, because every final field must be assigned and variant 1 has no use for an item id.

I also considered a third variant number for "bookmark this id". It would have to repeat the whole `isBlocked` check and the `SaveBookmarkTask` and `startAsync` wiring of case 0. A precedence rule inside case 0 is smaller: a non-null explicit id wins, and otherwise the current question is looked up as before.

One subtle point concerns how "found" is decided. Today a task starts whenever `ff.n_2.u0` returns a non-null item, even if that item's `id` happens to be null. If I simply tested the resolved id for null, a found item with a null id would stop starting a task, which changes behaviour. So I keep a separate `found` flag. It is true when the explicit id is non-null, or when the lookup returns an item. Its value does not depend on that item's id. The fallback path is then identical to the current code.

An example makes the difference clear. Suppose the snapshot has three questions, `currentIndex` is 1, and the question at index 1 has id "q2". With today's constructor, or the new one with null, the action bookmarks "q2". With the new constructor and itemId "q7", it bookmarks "q7" and never reads the snapshot's questions. Now suppose the snapshot has an empty question list. Today the action ends without a task and never calls `isBlocked`. With itemId "q7" it now reaches `isBlocked`, and if that returns false it starts a `SaveBookmarkTask` for "q7". The task still receives `sessionData` and `bookmarksState` unchanged.

An explicit empty string counts as given. I do not treat it specially, because deciding what an empty id means belongs to the repository, not to this action. Variant 1 ignores `itemId` completely. Its `setReported(…, false)` call, its `isBlocked` check and its `SectionLoader` stage 5 launch stay as they are.

Some comments become false and need fixing. The header comment has to say that an explicit id takes precedence. The comment about a null lookup ending the action now only holds when no id was supplied. The note that the login state is never consulted without a current item has to cover the explicit id as well. Nothing else in the program needs to change. Existing callers probably use the 11-argument constructors, and those keep their signatures and behaviour.

A test should cover four cases. First, the 11-argument variant 0 constructor still bookmarks the item at `currentIndex` and does nothing when there is none. Second, the explicit-id constructor passes that id to `SaveBookmarkTask` even when the current index points elsewhere or has no question. Third, `isBlocked` returning true still prevents the task in both paths. Fourth, variant 1 behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two session actions, fixed by the constructor that built it. Variant 0 looks up the
- * current question of the practice page state; if one is found and no login is needed, it launches a
- * SaveBookmarkTask for the item's id. Variant 1 calls MainScreenKt.setReported(sessionData, false)
+ * current question of the practice page state, unless an explicit item id was given to the constructor,
+ * which then takes precedence; if an item is resolved and no login is needed, it launches a
+ * SaveBookmarkTask for that id. Variant 1 calls MainScreenKt.setReported(sessionData, false)
  * and then, if no login is needed, launches SectionLoader stage 5 (bookmarks) on bookmarksState. Both pass the
  * task to MainScreenKt.startAsync with the same error, loading, status and snackbar holders and
  * return ef.p_2.a.
@@ -31,6 +32,7 @@
     public final j6_2 snackbarHostState;
     public final q0.v0_2 errorState;
     public final q0.v0_2 loadingState;
+    public final String itemId;
 
     /**
      * This is the variant 0 constructor, with Context seventh and the scope eighth. The variant 1
@@ -39,6 +41,17 @@
     public SessionItemAction(q0.v0_2 sessionDataState, ScreenState session, q0.v0_2 loginDialogState,
             q0.v0_2 statusState, SessionRepository service, q0.v0_2 bookmarksState, Context context, j5.a_2 scope,
             j6_2 snackbarHostState, q0.v0_2 errorState, q0.v0_2 loadingState) {
+        this(sessionDataState, session, loginDialogState, statusState, service, bookmarksState, context, scope,
+                snackbarHostState, errorState, loadingState, null);
+    }
+
+    /**
+     * Variant 0 constructor with an explicit item id. A non-null itemId is bookmarked instead of the
+     * current question of the practice page state; null falls back to the current question.
+     */
+    public SessionItemAction(q0.v0_2 sessionDataState, ScreenState session, q0.v0_2 loginDialogState,
+            q0.v0_2 statusState, SessionRepository service, q0.v0_2 bookmarksState, Context context, j5.a_2 scope,
+            j6_2 snackbarHostState, q0.v0_2 errorState, q0.v0_2 loadingState, String itemId) {
         variant = 0;
         this.sessionDataState = sessionDataState;
         this.session = session;
@@ -51,6 +64,7 @@
         this.snackbarHostState = snackbarHostState;
         this.errorState = errorState;
         this.loadingState = loadingState;
+        this.itemId = itemId;
     }
 
     @Override
@@ -64,15 +78,23 @@
                 {
                     int marker = MainScreenKt.initMarker;
                     q0.v0_2 sessionData = this.sessionDataState;
-                    // The snapshot is read twice, once for items and once for currentIndex, and
-                    // ff.n_2.u0 looks up that index. A null result ends the action without a task.
-                    List items = ((PracticePageUiState) sessionData.getValue()).questions;
-                    PracticeQuestion item = (PracticeQuestion) ff.n_2.u0(((PracticePageUiState) sessionData.getValue()).currentIndex, items);
-                    if (item != null) {
-                        String itemId = item.id;
+                    // An explicit itemId from the constructor takes precedence. Otherwise the snapshot is
+                    // read twice, once for items and once for currentIndex, and ff.n_2.u0 looks up that
+                    // index. A null result ends the action without a task.
+                    String itemId = this.itemId;
+                    boolean found = itemId != null;
+                    if (!found) {
+                        List items = ((PracticePageUiState) sessionData.getValue()).questions;
+                        PracticeQuestion item = (PracticeQuestion) ff.n_2.u0(((PracticePageUiState) sessionData.getValue()).currentIndex, items);
+                        if (item != null) {
+                            itemId = item.id;
+                            found = true;
+                        }
+                    }
+                    if (found) {
                         q0.v0_2 status = this.statusState;
-                        // isBlocked is checked only after an item is found, so when there is no
-                        // current item the login state is never consulted.
+                        // isBlocked is checked only after an item is resolved, so when there is neither
+                        // an explicit id nor a current item the login state is never consulted.
                         if (!MainScreenKt.isBlocked(sessionState, loginDialog, status)) {
                             Context taskContext = this.context;
                             j5.a_2 taskScope = this.scope;
@@ -120,5 +142,6 @@
         this.loadingState = loadingState;
         this.context = context;
         this.snackbarHostState = snackbarHostState;
+        this.itemId = null;
     }
 }
